When a request fails, the conversion into the presenter-facing error throws away everything a developer would need to find out why. An HTTP failure keeps only its status number, a parse failure becomes "数据解析错误", and any throwable that is not recognised turns into "未知错误" without a trace. Nothing is written to the log. Each conversion should leave a log line with the original failure, so crashes and user complaints can be traced. The returned codes, the user-facing messages and the pass-through of already converted errors must not change, and request query strings must stay out of the log.

The static `from(Throwable)` method turns any failure into a code and a message for the presenters. It passes its own type through unchanged. It copies the code and message of the rx framework's `ApiException` and of `ServerException`, and maps `HttpException`, the four parse exceptions, socket timeouts and connect or unknown-host failures to fixed codes with fixed Chinese texts. Everything else falls through to `UNKNOWN` with "未知错误". The original throwable is kept as the cause, but that only helps code that goes looking for it. Presenters toast `getMsg()` or switch on `getCode()`, so the cause is effectively lost.

Nothing in the method logs. The cases that hurt most are the catch-all and the parse branch. A `NullPointerException` inside a response mapper, an `IllegalStateException` from Gson, or any bug further down the chain all show up as the same "未知错误". There is no class name and no stack trace. For an `HttpException`, the status appears in the user text, but the reason phrase and the endpoint that failed do not.

I want one log line per conversion, written where the decision is made. That is the only place that knows both the original throwable and the branch it landed in. The alternative is logging in each presenter's `onError` or in `SimpleSubscriber`. That would spread the same code over many classes, and by that point only the converted exception is left. Adding the log to the constructors is also wrong: the local-code constructors are called for ordinary conditions such as `EMPTY`, which are not failures worth a warning.

The Android `Log` class fits because the class already depends on the platform through `RxTool.getContext()`. I will use a fixed tag of "ApiException". Priorities follow severity. The parse branch and the catch-all get `Log.e` with the throwable, because they usually mean a bug either in the app or on the server. HTTP errors, timeouts and connect failures get `Log.w` with the throwable, because they are expected in the field. Server answers that carry their own code get `Log.w` without a stack trace. That stack trace is thrown by the framework's response mapping and says nothing new, while the code and the possibly null message are the useful part.

For `HttpException` I want the status code, `message()`, and the request that failed. `response()` can be null, so I go through a small helper that returns an empty string in that case. Otherwise it reads the method and `url().encodedPath()` from `response.raw().request()`. I deliberately log only the path and not the full URL. Query strings in this app probably carry session tokens and user identifiers, and they should not end up in logcat. Holding the request in an `okhttp3.Request` local needs one import. Okhttp is already on the classpath through Retrofit. `retrofit2.Response` needs an import too.

The connect branch currently calls `isNetworkAvailable()` inside the `if`. I read it once into a local, put the result in the log line, and branch on the same local. The call count stays at one per failure and the outcome stays the same. The log now shows which of the two messages the user saw, and why.

Building the description text needs care, because `from(null)` is legal today. None of the `instanceof` checks match null, so it falls through to `UNKNOWN` with a null cause. A naive `e.getClass().getName()` in the catch-all would turn that into a `NullPointerException`. A private `describe(Throwable)` helper returns "null" for null and otherwise class name plus message. `Log.e` with a null throwable is fine.

Double logging is worth thinking through. The HTTP layer probably converts failures once with `ApiException.from(e)` and hands them on. `SimpleSubscriber` then calls `from(e)` again on what arrives, which is usually already one of ours. That hits the first branch and returns unchanged. I keep that branch silent, so one failure gives one line, and I say so in the Javadoc of `from`. The Javadoc now also states that the other conversions are logged, since it is the contract callers read.

Two examples. Suppose the server answers a POST with status 502. Today the result is code `HTTP_ERROR` (0x1111, 4369) and message "服务器异常(502)", and nothing reaches the log. Afterwards the code and message are identical, and a warning reads "HTTP 502" followed by the reason phrase, the method and the encoded path, with the stack attached. Now suppose a `ConnectException` while the device has a network. Today the result is `CONNECT_ERROR` (4373) with "服务器连接失败，请稍后重试" and no log. Afterwards it is the same result, plus a warning saying the network is available, with the exception's class and message.

Nothing a caller sees changes. Every branch returns exactly what it returned before: the same constructor, code, message and cause. The presenters that toast `getMsg()`, the `EMPTY` check in the copy-approval list, the `switch` in `BasePresenterImpl` and the `NETWORK_ERROR` refresh in the base activity and fragment all get what they get today. Public names stay as they are. The new tag constant and the two helpers are private.

One edge case is plain JVM unit tests. Android's `Log` throws unless the test setup returns default values or runs under Robolectric, so any existing test that calls `from` directly probably needs that setting checked. A test should pin down, branch by branch, that the returned code and message are unchanged. It should cover `from(null)`, which must still give `UNKNOWN` with "未知错误" rather than throwing. It should cover an `HttpException` whose `response()` has a request, where the logged text contains the path but not the query. And it should check that passing one of our own instances returns the same object and logs nothing.

I am not adding a `toString` override or changing `getMessage`. Those would change what existing code prints or shows, and the task is about leaving a trace, not about changing any result.

@@ -1,4 +1,6 @@
 package com.yishengyue.lifetime.commonutils.api.exception;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -13,7 +15,9 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.Request;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * What the presenters see of any failure: a code and the message to show. Local codes run from
@@ -38,6 +42,9 @@
     public static final int LOGIN_TIME_OUT = 0x1116;
     /** The code the server answers with when the session has expired. */
     public static final int SERVER_LOGIN_TIME_OUT = 1008;
+
+    /** Log tag for every conversion made by {@link #from(Throwable)}. */
+    private static final String TAG = "ApiException";
 
     private final int code;
     private final String msg;
@@ -71,7 +78,9 @@
     /**
      * Turns any Throwable into an ApiException, never null. An ApiException of this framework is
      * returned as it is; the rx framework's ApiException and ServerException keep their code and
-     * message.
+     * message. Every other conversion is written to the log under the tag "ApiException", with the
+     * original throwable where its stack trace helps; an ApiException of this framework is not
+     * logged again, so one failure that passes through here twice leaves one line.
      */
     public static ApiException from(Throwable e) {
         if (e instanceof ApiException) {
@@ -79,35 +88,66 @@
         }
         if (e instanceof com.rx.mvp.http.exception.ApiException) {
             com.rx.mvp.http.exception.ApiException rx = (com.rx.mvp.http.exception.ApiException) e;
+            Log.w(TAG, "rx failure code=" + rx.getCode() + " msg=" + rx.getMsg());
             return new ApiException(e, rx.getCode(), rx.getMsg());
         }
         if (e instanceof ServerException) {
             ServerException server = (ServerException) e;
+            Log.w(TAG, "server failure code=" + server.getCode() + " msg=" + server.getMsg());
             return new ApiException(e, server.getCode(), server.getMsg());
         }
         if (e instanceof HttpException) {
-            return new ApiException(e, HTTP_ERROR, "服务器异常(" + ((HttpException) e).code() + ")");
+            HttpException http = (HttpException) e;
+            Log.w(TAG, "HTTP " + http.code() + " " + http.message() + describeRequest(http), e);
+            return new ApiException(e, HTTP_ERROR, "服务器异常(" + http.code() + ")");
         }
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
+            Log.e(TAG, "unparseable answer: " + describe(e), e);
             return new ApiException(e, SERVER_ERROR, "数据解析错误");
         }
         if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "timeout: " + describe(e), e);
             return new ApiException(e, NETWORK_ERROR, "网络连接超时，请稍后重试");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            if (!isNetworkAvailable()) {
+            boolean available = isNetworkAvailable();
+            Log.w(TAG, "connect failure, network " + (available ? "available" : "unavailable")
+                    + ": " + describe(e), e);
+            if (!available) {
                 return new ApiException(e, NETWORK_ERROR, "网络连接失败，请检查网络");
             }
             return new ApiException(e, CONNECT_ERROR, "服务器连接失败，请稍后重试");
         }
+        Log.e(TAG, "unmapped failure: " + describe(e), e);
         return new ApiException(e, UNKNOWN, "未知错误");
     }
 
     private static boolean isNetworkAvailable() {
         return RxNetTool.isAvailable(RxTool.getContext());
+    }
+
+    /** Class and message of a failure for the log; "null" when there is no failure at all. */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Method and path of the request behind an HTTP failure, with a leading space, or an empty
+     * string when the response is not known. The query is left out so no token reaches the log.
+     */
+    private static String describeRequest(HttpException http) {
+        Response<?> response = http.response();
+        if (response == null) {
+            return "";
+        }
+        Request request = response.raw().request();
+        return " " + request.method() + " " + request.url().encodedPath();
     }
 
     private static String defaultMessage(int code) {
